A story whose lead asset is a video, or is not among its loaded assets, gets no promo image unless it has a profile image, even when other images are loaded with it. A front then shows a bare headline for a story that has pictures.

The promo image should fall back to the first other image in loaded order; stories that get one today must keep it. Fronts also need several pictures, best first and none twice, from findPromoImages(limit), and screens that show the lead separately need the remaining assets from findSupportingAssets().

The promo image is chosen in two steps today. If the profile image is an Image, it wins. Otherwise getPromoImage asks for the lead asset and returns it when it is an Image, and null when it is anything else. Nothing after that looks at the rest of what getPopulatedAssets holds, so the answer depends on exactly two candidates, however many pictures came with the story.

Take a story with no profile image, a lead id of "v1", and three loaded assets in this order: a video "v1", an image "p2" and an image "p3". The present lines find the video as the lead, see that it is not an Image, and return null. The same happens if the lead id is "x9" and no loaded asset has that id: getLeadAsset returns null, null is not an Image, and "p2" and "p3" are never considered. With the new rule both stories give "p2".

The order of preference should stay as it is and only gain a tail. The profile image and an image lead are deliberate editorial choices, so they keep first and second place. The remaining images come after them in the order in which they are loaded. I have no better signal in this class for ranking them, and loaded order at least gives the same answer each time for the same list. A story that already gets a promo image therefore gets the same one, and only the null result changes.

The smallest fix would be one more loop at the bottom of getPromoImage. I prefer to state the ranking once, in findPromoImages, and let the single image be the head of that list. A front that shows a strip of pictures and a front that shows one should not be able to disagree about which picture is best, and two hand-written orderings would sooner or later drift apart. The price is a small map and list for a single answer, which a limit of one keeps tiny.

I do keep the early return for the profile image in getPromoImage. Today that branch answers without touching the loaded assets at all, and going straight to the list would make it walk them for nothing. It would also expose that path to whatever an odd asset does in the id comparison, which throws when an id is null. Leaving the branch alone means the common case neither slows down nor gains a new way to fail. The comparison itself I only move into a helper, so getLeadAsset behaves exactly as before.

Repeats are the main trap in a list of several pictures. The profile image may well also be one of the loaded assets, probably as a separate object built from its own piece of the response, so comparing references would not be enough. I key the collected images by id whenever the candidate is an AssetImpl, and by the object itself otherwise. Take a profile image "p3", an image lead "p1" and loaded assets "p1", "p2", "p3". A limit of 5 gives "p3", "p1", "p2", with the second "p3" dropped. A limit of 2 gives "p3", "p1". Whether a profile image really carries the same id as its twin among the assets still has to be checked against real content; if it does not, the picture would appear twice in a strip, though the single promo image would still be right.

The limit needs no special handling at its edges. A candidate is refused once the collection has reached the limit, so zero or a negative number yields an empty list rather than an exception, and a limit above the number of images simply yields them all. The map has to keep insertion order, since that order is the ranking, hence a LinkedHashMap. I test with containsKey instead of using putIfAbsent, because that method on Map only arrived in later Android releases and I don't want to lean on the minimum version here.

The supporting assets are the loaded ones minus any that match the lead id, whatever their type, because a screen that draws the lead on its own also wants the remaining videos. If the lead id matches nothing, all of them are returned. For the first story above that is "p2" and "p3". I leave getAssets alone: it hands out the full set, and callers who rely on the lead being in it should keep finding it. Both new methods build fresh lists, so a caller can trim or sort the result without disturbing the article.

The names matter a little because this class is bound with Jackson annotations. A public method called getSomething that returns a list can be taken for a property when the object is read or written. Names starting with find stay outside that convention, so the JSON shape does not move. Subclasses are not forced to do anything either: TaboolaPromo, for example, extends this class and overrides the body element accessors, and it simply inherits the new methods.

Tests should pin the video lead and the missing lead, both giving the first other image, and a story with no images still giving null. They should also confirm that a profile image beats an image lead and that an image lead beats an earlier image in the list. For the list, I want the "p3", "p1", "p2" case with the profile image as a distinct object sharing its id, plus limits of 0 and 2. One more check should show that the supporting assets omit the lead while getAssets still includes it.

@@ -8,10 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A story: its body elements and its lead asset, found among the loaded assets.
+ * A story: its body elements and its lead asset, found among the loaded assets. The pictures that
+ * promote the story on a front are chosen from its profile image and those same assets.
  */
 public abstract class AbstractArticle extends ContentImpl implements Article {
   @JsonProperty("body") protected List<BodyElementImpl> bodyElements = new ArrayList<>();
@@ -46,6 +49,15 @@
     return getPopulatedAssets();
   }
 
+  /** The loaded assets other than the lead asset, in loaded order; all of them when the lead is not loaded. */
+  public List<Asset> findSupportingAssets() {
+    List<Asset> supporting = new ArrayList<>();
+    for (AssetImpl asset : getPopulatedAssets()) {
+      if (!isLeadAsset(asset)) supporting.add(asset);
+    }
+    return supporting;
+  }
+
   @Override
   public boolean hasLeadAsset() {
     return leadAssetId != null;
@@ -54,19 +66,38 @@
   @Override
   public Asset getLeadAsset() {
     for (AssetImpl asset : getPopulatedAssets()) {
-      if (asset.getId().equals(leadAssetId)) return asset;
+      if (isLeadAsset(asset)) return asset;
     }
     return null;
   }
 
-  /** The image a front shows for the story: its profile image, else its lead asset when that is an image. */
+  /**
+   * The image a front shows for the story: its profile image, else its lead asset when that is an
+   * image, else the first image among its other assets. Null when the story has no image at all.
+   */
   @Override
   public Image getPromoImage() {
     if (getProfileImage() instanceof Image) {
       return (Image) getProfileImage();
     }
-    Asset lead = getLeadAsset();
-    return lead instanceof Image ? (Image) lead : null;
+    List<Image> images = findPromoImages(1);
+    return images.isEmpty() ? null : images.get(0);
+  }
+
+  /**
+   * The images a front can show for the story, best first and each only once: its profile image, its
+   * lead asset, then its other images in loaded order.
+   *
+   * @param limit the most images to return; none are returned when it is zero or less
+   */
+  public List<Image> findPromoImages(int limit) {
+    Map<Object, Image> images = new LinkedHashMap<>();
+    addImage(images, getProfileImage(), limit);
+    addImage(images, getLeadAsset(), limit);
+    for (Asset asset : findSupportingAssets()) {
+      addImage(images, asset, limit);
+    }
+    return new ArrayList<>(images.values());
   }
 
   @Override
@@ -94,4 +125,16 @@
   public AutoFragment getAutoFragment() {
     return autoFragment;
   }
+
+  private boolean isLeadAsset(AssetImpl asset) {
+    return asset.getId().equals(leadAssetId);
+  }
+
+  /** Adds the candidate if it is an image, there is room for it, and no image with its id is there yet. */
+  private static void addImage(Map<Object, Image> images, Object candidate, int limit) {
+    if (images.size() >= limit || !(candidate instanceof Image)) return;
+    // The profile image can be a separate object for a picture that is also among the assets.
+    Object key = candidate instanceof AssetImpl ? ((AssetImpl) candidate).getId() : candidate;
+    if (!images.containsKey(key)) images.put(key, (Image) candidate);
+  }
 }
